When a fragment built on BaseVMFragment ends up without its binding or its view model, the log hardly helps. An unresolved type argument leaves the field null with no message at all. A failed inflation only dumps a bare stack trace that does not say which fragment or binding class was involved. Please make all of these cases show up in logcat under one consistent tag, naming the concrete fragment and what could not be created, with the real cause and full trace for exceptions. This replaces the current stack trace print. Loading and fallback behaviour must stay as they are.

The base class finds its binding class and its view model class by reading type arguments from genericSuperclass, and both lookups use safe casts. If genericSuperclass is not a ParameterizedType, or if the argument is not a plain Class, the result is null and every later step is a safe call. So viewModelClass?.let yields null, inflateMethod is null, and the fragment carries on with a null viewModel or binding. Nothing records that this happened, and the first visible symptom is probably a blank screen or a failure in subclass code.

The inflation path does catch errors, but it reports them poorly. It calls e.printStackTrace(), then evaluates e.message.toString() and viewBindingClass?.toString() and throws both strings away. Those two expressions look like the remains of a log statement: they compute exactly what a reader would want and print none of it. The stack trace goes to the standard error stream, which Android forwards under a generic tag, so it cannot be filtered by this class. The trace contains frames of the base class and the binding, but it does not state which concrete subclass was being created.

I want android.util.Log with a single tag, at two levels. An exception during inflation is an error, so it goes through Log.e with the throwable attached. An unresolved type argument is a warning, because the code deliberately tolerates it and a wrapper may still supply a view. I considered throwing on an unresolved type, which would be louder, but that turns a tolerated state into a crash for any subclass that relies on it. The request is about diagnostics, so control flow stays alone.

The exception needs one bit of care. The inflate method runs through Method.invoke, so whatever it throws arrives wrapped in an InvocationTargetException, whose own message is normally null. Logging e.message would therefore print "null" in the most common case. I take e.cause ?: e for the summary text and still pass e itself, so the complete chain remains in the log. The same try block also assigns lifecycleOwner, and an exception from there has no reflective wrapper; the fallback to e covers it when it has no cause. The message says that the binding could not be created, which is literally true only when inflate throws, but binding ends up null for both sources.

For the two unresolved cases the most useful fact is the generic superclass itself, since its shape explains why the lookup failed. Both warnings need the same text apart from the index and the consequence, so one private helper builds it. Take app.demo.FooFragment extending a non-generic app.demo.MiddleFragment. Today its binding is null with no output. With the change the log reads "app.demo.FooFragment: type argument 1 of class app.demo.MiddleFragment cannot be read as a class, binding stays null", which points straight at the intermediate class.

As a second example, suppose inflate throws an InflateException with the message "bad row". At present the only output is the raw trace, headed by java.lang.reflect.InvocationTargetException. Afterwards there is a first line with the fragment's name, the binding class name and the InflateException with "bad row", followed by the same chain. In both versions binding is then set to null.

Ordinary subclasses should stay quiet. CircleFragment and NodeRankFragment, for instance, extend BaseVMFragment directly with two concrete classes, so neither warning applies to them. The warnings repeat each time the view is recreated, which I accept because the condition is a programming mistake. If there is neither a binding nor a wrapper, the fragment has no view, so onViewCreated does not run and only the binding warning appears. The comment above the try block says that the error is printed, so it has to describe the logging instead.

A test should use a subclass with an intermediate non-generic parent and check that one warning names it and index 1, while binding is still null. Another should use a binding whose inflate throws, and check that the logged message contains the underlying exception and that the throwable is passed along. A directly derived fragment should log nothing. Plain JVM tests need Log to be mocked or shadowed, because the stub android.jar does not implement it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,9 @@
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewBindingClass =
             (this.javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(1) as? Class<*>
+        if (viewBindingClass == null) {
+            warnUnresolvedType(1, "binding stays null")
+        }
         val inflateMethod = viewBindingClass?.getMethod(
             "inflate",
             LayoutInflater::class.java,
@@ -94,7 +98,7 @@
             Boolean::class.java
         )
 
-        // If inflating throws, the error is printed and binding stays null. The wrapper then
+        // If inflating throws, the error is logged and binding stays null. The wrapper then
         // receives null, and with no wrapper the fragment has no view.
         try {
             binding = inflateMethod?.invoke(null, layoutInflater, container, false) as? VB
@@ -102,9 +106,14 @@
                 (binding as? ViewDataBinding)?.lifecycleOwner = this
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
-            e.message.toString()
-            viewBindingClass?.toString()
+            // The reflective call wraps what inflate threw, usually without a message of its own,
+            // so the summary names the cause. The full trace is logged with it.
+            val cause = e.cause ?: e
+            Log.e(
+                LOG_TAG,
+                "${javaClass.name}: could not create binding ${viewBindingClass?.name}: $cause",
+                e
+            )
             binding = null
         }
 
@@ -118,6 +127,9 @@
         val viewModelClass =
             (this.javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0)
                     as? Class<VM>
+        if (viewModelClass == null) {
+            warnUnresolvedType(0, "viewModel stays null")
+        }
         viewModel = viewModelClass?.let {
             val factory = FragmentFactoryGetter(this)
             val ownerProducer = StoreFromProducer(valueFactory)
@@ -188,7 +200,22 @@
 
     fun getHostActivity(): FragmentActivity = mActivity
 
+    /**
+     * Logs that a type argument of the direct superclass could not be resolved. This happens when
+     * a subclass extends a non-generic intermediate class, or when the argument is a type variable
+     * or is itself generic.
+     */
+    private fun warnUnresolvedType(index: Int, consequence: String) {
+        Log.w(
+            LOG_TAG,
+            "${javaClass.name}: type argument $index of ${javaClass.genericSuperclass} " +
+                    "cannot be read as a class, $consequence"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "BaseVMFragment"
+
         const val initialFlag = 0
     }
 
